The word count in a player's round summary behaves differently depending on how it got there. Set directly, it says "1 word" for a single word. Animated, it always restarts at zero and always uses the plural string, so it probably ends on "1 words". It also ignores any count already on screen. Clearing animations leaves the word count running. Leaving the waiting state in FastPlay shows a word count that FastPlay is meant to hide. The animated word count should start from the count already shown, use the correct singular or plural at every step, and stop cleanly. FastPlay should never show it.

Today the word-count view gets its text by two different routes. setPlayerDetails formats it itself. It uses the singular R.string.word when the count is exactly 1 and the plural R.string.words otherwise, and it hides the view when there is no count, no score, an incomplete game, or the FastPlay configuration. animateResults hands the view to a CountUpTextAnimation. That animation is built with the unformatted plural string and a start value of 0, whatever the view showed before. The file's own header says animateResults counts the word total up from earlier values, but only the score does that. The words always restart at zero.

Two concrete inputs show the gap. First, setPlayerDetails(user, name, true, 40, 5, ...) shows "5 words", and then animateResults(40, 55, 8, ...) runs. The score rolls from 40 to 55, but the word count jumps back and rolls from 0 to 8, so the player watches five words they already had counted again. Second, an animation ending on one word is driven by the plural string, so it probably finishes on "1 words". The static route would show "1 word" for the same value.

There are two smaller problems on the same theme. setWaiting(false) makes mNumberOfWordsView VISIBLE unconditionally. setPlayerDetails happens to correct this right afterwards for FastPlay, but any other caller that leaves the waiting state in FastPlay exposes a word count the configuration is meant to hide. animateResults also starts the word animation in FastPlay, where nothing should be shown. Then there is clearAnimations, which GameScoreFragment calls on a recap. It clears only mPointsView, so a word count-up keeps running and can write text after the caller thinks everything has stopped.

The root cause is that the view does not remember which count it is displaying. The counting animation also cannot vary its string with the value it shows. I want one place that turns a count into text, one record of the count currently on screen, and a word animation that uses both.

For the text, I pull the singular/plural choice out of setPlayerDetails into a private formatWordCount. A private showWordCount writes that text and records the count in a new mDisplayedWordCount field. That field starts at a NO_WORD_COUNT constant of -1, the same sentinel setPlayerDetails already uses for "no count". Whenever setPlayerDetails hides the view, the field goes back to NO_WORD_COUNT. setupPlayerDetailsForHeadToHead does the same, because it replaces the count with the games label. In both cases a later animation has nothing to count on from and starts at 0, as today.

For the animation, I could keep CountUpTextAnimation and pick R.string.word or R.string.words by the final value. Counting from 0 to 1 would then show "0 word" on its first frame, and counting from 1 to 3 would show "1 words". The format string is fixed for the whole run, so no choice of string is right at every step. I therefore write a small private inner WordCountAnimation that extends Animation. Its applyTransformation works out the current value from the interpolated time and calls showWordCount only when the value changes. This gives the correct form at every frame and keeps mDisplayedWordCount honest even mid-run. It needs android.view.animation.Transformation, which is framework code next to the Animation class the file already imports. The score still goes through CountUpTextAnimation.rollUpScore untouched, since its celebration arguments belong to that class.

The start value for words is mDisplayedWordCount when it is known and not larger than wordsFound, and 0 otherwise. Counting downward makes no sense for a total, and a smaller target means the view is showing a different round's figure. When the start equals the target, or the shared duration is not positive, I write the final text directly and start nothing. The duration still comes from calculateRollUpScoreAnimationDuration on the scores, so the score and the words still finish together as the doc promises. With the first example, the words now roll from 5 to 8 alongside the score going from 40 to 55. RoundResultsView calls animateResults with the same value for previous and new score. If the words were already shown by setPlayerDetails, they now stay put instead of replaying from zero, which matches the score staying put.

Where the words are not wanted, animateResults skips them. That covers a wordsFound of -1 and the FastPlay configuration. It leaves the view's visibility to setPlayerDetails and setWaiting, as the present code does, so I do not add a second place that decides visibility. The FastPlay test lives in a private allowsWordCount helper. setPlayerDetails, setWaiting and the word animation all read it, so the three cannot drift apart.

Stopping needs care. A private stopWordsFoundAnimation takes the running animation, drops the reference, and clears it from mNumberOfWordsView only if that view's current animation is still ours. That avoids cancelling something a caller attached. It then writes the animation's target so the view rests on the final count. clearAnimations calls it after clearing the points view. setPlayerDetails and setupPlayerDetailsForHeadToHead call it before writing their own text, because otherwise a still-running count-up would overwrite the text they set on its next frame. When no animation has ever run, the method returns at once. So clearAnimations on a fresh recap behaves as before apart from the new word handling.

I also check whether the last frame reliably lands on the target. Animation clamps the normalised time to 1 when fill is not enabled, which is the default, and the default interpolator maps 1 to 1. So applyTransformation sees the end value. stopWordsFoundAnimation covers the cases where the animation is cut short.

Several comments become false and need mending. The file header's sentence about animateResults now matches the behaviour, but the list of places that read mConfiguration grows to include setWaiting and animateResults. The remark in setPlayerDetails that setWaiting(false) makes the word count visible needs the FastPlay exception. The setWaiting doc gets the same exception. The animateResults doc must describe where the word count starts and when it is skipped. The clearAnimations doc claimed the word animation keeps running, which will no longer be true.

Callers keep compiling against the same signatures. GameScoreFragment passes -1 as the word count to setPlayerDetails while the game is incomplete, which still hides the view and now also forgets any count. RoundResultsFragment passes true and a real count, which still shows it through the same singular/plural rule. The visible differences are the ones asked for: a starting value taken from the screen, correct singular at one, a hidden count in FastPlay after setWaiting(false), and a word animation that stops when clearAnimations is called.

Tests should pin down several cases. A count of 1 reached by animation reads with R.string.word. A count-up from a shown 5 to 8 never displays a value below 5. A target below the shown count restarts at 0. clearAnimations mid-run leaves the view on the target text with no animation attached. setWaiting(false) in FastPlay leaves the word view GONE. A head-to-head setup followed by animateResults counts from 0. An animation with a non-positive duration writes the final text straight away.

@@ -3,9 +3,10 @@
  * recap layouts into itself. initialize must run before any other method, because it inflates the
  * layout and binds every field; the constructors do neither. After that, either setPlayerDetails
  * or setupPlayerDetailsForHeadToHead fills the text, and setWaiting switches between a hidden
- * score and a shown one. animateResults then counts the score and word total up from earlier
- * values. mConfiguration is set once in initialize and is read again in setPlayerDetails to keep
- * the word count hidden in FastPlay.
+ * score and a shown one. animateResults then counts the score up from its earlier value and the
+ * word total up from the count the view already shows. mConfiguration is set once in initialize
+ * and is read again in setPlayerDetails, setWaiting and animateResults to keep the word count
+ * hidden in FastPlay.
  */
 package com.meldelix.scramble.ui.roundresults;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 
 import com.meldelix.scramble.ManagerRegistry;
@@ -56,6 +58,20 @@
      */
     private View mNextUpView;
     private boolean mOnLeft;
+
+    /**
+     * Marks a word count that is unknown or not shown.
+     */
+    private static final int NO_WORD_COUNT = -1;
+    /**
+     * The count the word-count view shows now, or NO_WORD_COUNT when it shows no count (before
+     * any details, when hidden by setPlayerDetails, or with the head-to-head games label).
+     */
+    private int mDisplayedWordCount = NO_WORD_COUNT;
+    /**
+     * The last word-count animation started, or null once it has been stopped.
+     */
+    private WordCountAnimation mWordsFoundAnimation;
     
     public VersusHeaderSmallView(Context context) {
         super(context);
@@ -163,6 +179,10 @@
         }
         
         mPointsView.setText(Integer.toString(head2head.mGameScoreCount));
+        // The word-count view now holds the games label rather than a count, so a later
+        // animation has no earlier count to start from.
+        stopWordsFoundAnimation();
+        mDisplayedWordCount = NO_WORD_COUNT;
         mNumberOfWordsView.setText(getContext().getString(R.string.user_stats_games));
         mPlayerImage.setupForUser(user);
     }
@@ -176,10 +196,13 @@
             int scoreValue, int wordCount, int longestWordLength, boolean isHighestScore) {
         mPlayerName.setText(userName == null ? "" : userName);
 
+        // A running count-up would otherwise overwrite the word-count text set below.
+        stopWordsFoundAnimation();
+
         // Show the score if we have one and the game is complete
         if (scoreValue != -1 && isGameComplete) {
-            // Makes the points and word-count views visible and hides next-up; the visibility of
-            // the word count is then set again by the check below.
+            // Makes the points view visible, and the word count outside FastPlay, and hides
+            // next-up; the visibility of the word count is then set again by the check below.
             setWaiting(false);
 
             // -2 marks an unknown score
@@ -195,22 +218,13 @@
         }
 
         // Do not show words found if there is no score (waiting) or in fast play
-        if (wordCount == -1 || scoreValue == -1 || !isGameComplete
-                || mConfiguration == VersusHeaderConfiguration.FastPlay) {
+        if (wordCount == NO_WORD_COUNT || scoreValue == -1 || !isGameComplete
+                || !allowsWordCount()) {
             mNumberOfWordsView.setVisibility(GONE);
+            mDisplayedWordCount = NO_WORD_COUNT;
         } else {
             mNumberOfWordsView.setVisibility(VISIBLE);
-
-            String displayString;
-            // A count of exactly 1 uses the singular resource; 0 and anything above 1 use the
-            // plural. The count is passed in as the format argument in both cases.
-            if (wordCount == 1) {
-                displayString = getContext().getString(R.string.word, wordCount);
-            } else {
-                displayString = getContext().getString(R.string.words, wordCount);
-            }
-
-            mNumberOfWordsView.setText(displayString);
+            showWordCount(wordCount);
         }
 
         // The image is set up whatever the score state, including while waiting.
@@ -224,7 +238,8 @@
 
     /**
      * Waiting shows the next-up view (if the layout has one) and hides the score; not waiting
-     * reverses this and uses GONE for next-up, so it frees its space.
+     * reverses this and uses GONE for next-up, so it frees its space. In FastPlay the word count
+     * stays GONE when not waiting.
      */
     public void setWaiting(boolean waiting) {
         if (waiting) {
@@ -236,7 +251,8 @@
             }
         } else {
             mPointsView.setVisibility(View.VISIBLE);
-            mNumberOfWordsView.setVisibility(View.VISIBLE);
+            // FastPlay never shows the words found, so the count stays gone there.
+            mNumberOfWordsView.setVisibility(allowsWordCount() ? View.VISIBLE : View.GONE);
             if (mNextUpView != null) { // not present in every layout
                 mNextUpView.setVisibility(View.GONE);
             }
@@ -247,7 +263,9 @@
     /**
      * A score of -1 does nothing. Otherwise one duration is worked out from the previous and new
      * scores and shared by both animations, so the score and the word count finish counting
-     * together.
+     * together. The word count starts from the count the view already shows, or from 0 when it
+     * shows none or a larger one, and uses the singular string whenever the value shown is 1. A
+     * wordsFound of -1, or the FastPlay configuration, skips the word count.
      */
     public void animateResults(int previousScore, int score, int wordsFound, boolean showCelebrate,
             boolean allowDelay) {
@@ -263,22 +281,114 @@
                             && showCelebrate ? 1052
                             : 1053);
 
-            // The word-count animation always uses the plural words string and counts from 0,
-            // whatever previousScore was.
-            String wordsFoundString = getResources().getString(R.string.words);
-            CountUpTextAnimation wordsFoundAnimation = new CountUpTextAnimation(
-                    mNumberOfWordsView, 0, wordsFound, wordsFoundString);
-            wordsFoundAnimation.setDuration(rollUpDuration);
-            mNumberOfWordsView.startAnimation(wordsFoundAnimation);
-        }
-
-    }
-
-    /**
-     * Clears only the points view; any animation on the word-count view keeps running.
+            animateWordsFound(wordsFound, rollUpDuration);
+        }
+
+    }
+
+    /**
+     * Clears the points view animation and finishes any word-count animation at once, so the
+     * word count shows its final value.
      */
     public void clearAnimations() {
         mPointsView.clearAnimation();
+        stopWordsFoundAnimation();
+    }
+
+    /**
+     * Counts the word-count view up to wordsFound over the given duration, starting from the
+     * count already shown when that is known and not larger than wordsFound.
+     */
+    private void animateWordsFound(int wordsFound, long duration) {
+        stopWordsFoundAnimation();
+
+        if (wordsFound == NO_WORD_COUNT || !allowsWordCount()) {
+            return;
+        }
+
+        // Count on from what is already shown; an unknown or larger count restarts from 0.
+        int from = mDisplayedWordCount;
+        if (from == NO_WORD_COUNT || from > wordsFound) {
+            from = 0;
+        }
+
+        if (from == wordsFound || duration <= 0) {
+            showWordCount(wordsFound);
+            return;
+        }
+
+        showWordCount(from);
+        mWordsFoundAnimation = new WordCountAnimation(from, wordsFound);
+        mWordsFoundAnimation.setDuration(duration);
+        mNumberOfWordsView.startAnimation(mWordsFoundAnimation);
+    }
+
+    /**
+     * Ends the last word-count animation, if any, leaving the view on its final count.
+     */
+    private void stopWordsFoundAnimation() {
+        if (mWordsFoundAnimation == null) {
+            return;
+        }
+        WordCountAnimation animation = mWordsFoundAnimation;
+        mWordsFoundAnimation = null;
+        if (mNumberOfWordsView.getAnimation() == animation) {
+            mNumberOfWordsView.clearAnimation();
+        }
+        showWordCount(animation.getTarget());
+    }
+
+    /**
+     * Writes the count to the word-count view and records it as the count shown.
+     */
+    private void showWordCount(int count) {
+        mNumberOfWordsView.setText(formatWordCount(count));
+        mDisplayedWordCount = count;
+    }
+
+    private String formatWordCount(int count) {
+        // A count of exactly 1 uses the singular resource; 0 and anything above 1 use the
+        // plural. The count is passed in as the format argument in both cases.
+        if (count == 1) {
+            return getContext().getString(R.string.word, count);
+        }
+        return getContext().getString(R.string.words, count);
+    }
+
+    /**
+     * FastPlay is the only configuration that never shows the words found.
+     */
+    private boolean allowsWordCount() {
+        return mConfiguration != VersusHeaderConfiguration.FastPlay;
+    }
+
+    /**
+     * Counts the word-count view from one value to another over the animation's duration,
+     * choosing the singular or plural string for each value it shows.
+     */
+    private class WordCountAnimation extends Animation {
+        private final int mFrom;
+        private final int mTo;
+        private int mLastShown;
+
+        WordCountAnimation(int from, int to) {
+            mFrom = from;
+            mTo = to;
+            mLastShown = from;
+        }
+
+        int getTarget() {
+            return mTo;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            int value = mFrom + Math.round((mTo - mFrom) * interpolatedTime);
+            if (value != mLastShown) {
+                mLastShown = value;
+                showWordCount(value);
+            }
+        }
     }
 
     /**
